Once a thumbnail download has started, nothing can stop it. If the view is recycled and the task is cancelled, the task still reads the whole image and decodes it, only to throw it away. A server that accepts the connection and then stalls holds the task forever, because no timeouts are set. Since thumbnail tasks probably run one after another, one stuck download can freeze every thumbnail behind it. Error responses are also passed to the decoder as if they were images. Cancelled downloads should stop promptly, stalled ones should time out, and non-OK responses should simply produce no bitmap.

Right now `doInBackground` opens an `HttpURLConnection` on the URL and calls `getInputStream()`. It hands that stream straight to `BitmapFactory.decodeStream` and then closes it. In `doInBackground`, the task's cancellation state is checked only once, after the download and decode are finished, to decide whether to call `SaveBitmapToFileCache`. There are no calls to `setConnectTimeout` or `setReadTimeout`. The connection's default of zero therefore applies, and that means no limit. `in.close()` also sits in the try block, so it is skipped whenever decoding throws. `disconnect()` in the finally block is the only cleanup left.

The real cost is in how this task is used. `ThumImageDownloader` creates these tasks per view and probably cancels the older task when a view is reused for another URL. `cancel(true)` interrupts the thread, but a thread blocked in a socket read or inside the decoder does not notice that interrupt. The cancelled download runs to the end, and the memory for the decoded bitmap is spent for nothing. If the server stalls, the read blocks without end. When tasks run on the default serial executor, which is probably the case here, every later thumbnail waits behind that one.

I can fix the timeout part by setting both timeouts right after `openConnection()`. The values go in named constants on the class: ten seconds to connect and fifteen seconds between reads. A `SocketTimeoutException` is an `Exception`, so the existing catch block logs it and `bitmap` stays null. That is the same result as any other failed download today.

Cancellation needs a point where the task can check itself while data is still arriving. `decodeStream` offers no such point. I plan to read the body myself in 8 KB chunks into a `ByteArrayOutputStream`, check `isCancelled()` after each read, and give up by returning null as soon as it is true. Only when the whole body has arrived do I call `BitmapFactory.decodeByteArray`. A cancelled task then skips the decode entirely. I also check `isCancelled()` once before connecting, so a task cancelled while still queued never touches the network. The other approach would be to wrap the stream in a filter that throws on cancellation. That would turn an ordinary cancellation into a logged stack trace, so a plain loop with an early return is clearer. Holding the raw bytes briefly alongside the bitmap costs some memory, but thumbnails are small, and the byte array becomes garbage as soon as decoding finishes.

For error responses I read `getResponseCode()` before touching the body and return null for anything other than `HTTP_OK`. Today a 404 makes `getInputStream()` throw `FileNotFoundException`, which is logged, and the result is null. With the check, the result is still null but no stack trace is printed, since a missing thumbnail is an expected outcome and not a fault. A redirect that `HttpURLConnection` does not follow, such as one that crosses protocols, is rejected the same way. It is no longer fed to the decoder, which returns null for it anyway. Returning from inside the try block still runs the finally block, so the connection is always disconnected.

The stream moves out of the try block into a local declared next to `conn`. It is closed in the finally block before `disconnect()`, so it is released on every path: success, cancellation, early return on a bad response, and exceptions. A failure while closing is logged with `LOG.printStackTrace`, like the rest of the file's errors. This needs `ByteArrayOutputStream` and `IOException` imported.

Some things do not change. The `isCancelled()` check before `SaveBitmapToFileCache` stays. `onPostExecute` still ignores null bitmaps and cancelled tasks and still only replaces the image when the view's `ThumDownloadedDrawable` points at this task. The public `url` field is still set from `params[0]`, so the URL comparison `ThumImageDownloader` makes against `bitmapDownloaderTask.url` behaves as before. An empty 200 response produces a zero-length array, and `decodeByteArray` returns null for it.

Two examples show the difference. Take a 40 KB image whose task is cancelled after the first 8 KB has arrived. Today the remaining 32 KB is read and the image is fully decoded, only to be dropped because `onPostExecute` bails out on `isCancelled()`. With the new loop, the next completed read sees `isCancelled()` true and returns null, and no decode happens. Now take a server that sends headers and then nothing. Today the read never returns. With the new code, it fails with a timeout after fifteen seconds, the exception is logged, and the task finishes with null.

A test should use a local server and pin down several cases. It should return a valid image with 200 and expect a bitmap. It should return 404 and expect null. It should send headers and then stall, and expect null within the read timeout. It should stream a large body slowly, cancel the task partway, and confirm that the task's background work ends long before the full body would have been sent and that `SaveBitmapToFileCache` is never called.

@@ -7,6 +7,8 @@
 import android.os.AsyncTask;
 import android.widget.ImageView;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
@@ -22,6 +24,10 @@
     public String url;
     private final WeakReference<ImageView> imageViewReference;
 
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 15000;
+    private static final int BUFFER_SIZE = 8192;
+
     public ThumImageDownloaderTask(Context context, String url, ImageView imageView) {
         this.url = url;
         imageViewReference = new WeakReference<ImageView>(imageView);
@@ -33,19 +39,54 @@
     public void SaveBitmapToFileCache(Bitmap mBitmap) {
     }
 
+    /**
+     * Reads the whole body, checking for cancellation after each chunk.
+     * Returns null as soon as the task has been cancelled.
+     */
+    private byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            if (isCancelled()) {
+                return null;
+            }
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
     @Override
     protected Bitmap doInBackground(String... params) {
         url = params[0];
+        if (isCancelled()) {
+            return null;
+        }
         Bitmap bitmap = null;
         HttpURLConnection conn = null;
+        InputStream in = null;
         try {
             conn = (HttpURLConnection) new URL(url).openConnection();
-            InputStream in = conn.getInputStream();
-            bitmap = BitmapFactory.decodeStream(in);
-            in.close();
+            conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            conn.setReadTimeout(READ_TIMEOUT_MS);
+            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                return null;
+            }
+            in = conn.getInputStream();
+            byte[] data = readFully(in);
+            if (data != null) {
+                bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+            }
         } catch (Exception e) {
             LOG.printStackTrace(e);
         } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    LOG.printStackTrace(e);
+                }
+            }
             if (conn != null) {
                 conn.disconnect();
             }
